The folder-picker test reads the status line right after the accepted folder comes back, before the screen's posted work has run, so the check can pass or fail on a stale line. It also never checks that a refused folder leaves the status line showing the stored game.

In chosenFolderIsStoredOnlyWhenItHasTheGame, the first receiveResult hands the screen the tree URI for primary:Jogos/jogo. The test then compares the stored gameDirectory and reads Fixtures.status(home) straight away. Elsewhere in the same test, the refusal path idles the main looper first, and its comment says this runs the posted work. The status test's helper also says the checks post their result and only reach the status line after idling. So the accepted path reads the status line without the idle that both of those rely on. Whether "Pronto para jogar." is already on screen at that moment depends on what the line said before, not on the folder just chosen. The check therefore does not reliably pin the behaviour it names.

The fix is to idle the main looper between the accepted result and the reads, the same way the refusal path does. Moving the existing idle or reading the status later would not help, because each result posts its own work. Calling the looper idle once per result matches how the rest of the test drives the screen, and it keeps the two halves symmetrical.

The refusal half checks that gameDirectory still equals chosen and that a PASTA ERRADA dialog appears. It does not check the status line, although the stored folder is unchanged and the screen should still report the game as ready. I add one assertion after the dialog check: Fixtures.status(home) must still equal BsfIdioma.t("Pronto para jogar."). The looper has already been idled there, so the line reflects any work the refusal posted.

For an example, take the accepted URI primary:Jogos/jogo. Today the status read may happen before the folder's checks run. With the idle, those checks have run, and the expected text is "Pronto para jogar.". For primary:Vazia, the new assertion expects the status line to stay "Pronto para jogar.". It would fail if the refusal replaced the line with an error, or if it adopted the empty folder. No new imports are needed, because Looper and shadowOf are already used.

@@ -162,6 +162,9 @@
         // Jogos/jogo, which is stored because it holds the game.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Jogos/jogo")));
+        // Runs the posted work, so the status line shows the checks of the new folder before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         String chosen = new File(sdcard, "Jogos/jogo").getAbsolutePath();
         assertEquals(chosen, naruto.getString("gameDirectory", null));
         assertEquals(BsfIdioma.t("Pronto para jogar."), Fixtures.status(home));
@@ -175,5 +178,7 @@
         assertEquals(chosen, naruto.getString("gameDirectory", null));
         assertNotNull(Fixtures.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 BsfIdioma.t("PASTA ERRADA")));
+        // The refused folder leaves the status line on the stored game.
+        assertEquals(BsfIdioma.t("Pronto para jogar."), Fixtures.status(home));
     }
 }
